When a gadget is given to someone, the confirmation popup shows only the points cost, the same text as for a plain exchange. The giver is about to spend points on another person without seeing which gadget goes to whom. The gift confirmation should name both the gadget and the recipient next to the cost, so a wrong pick is noticed in time. The plain exchange text stays as it is.

Both the plain exchange and the gift end in the same popup method, and that method builds one fixed sentence from points alone. It receives pdName and uidGet, but neither reaches the text. On the gift path the person is known: personTo is non-null there, and its id has just been compared with the user's own client id. Only that id is handed on, so by the time the popup is built there is no name left to show.

This matters more for a gift than for an exchange. The giver is told to pick a person first, and the position is saved for when that choice comes back, so the popup follows a choice made elsewhere. A slip in picking the person is invisible at the one point where it could still be stopped. I therefore want the recipient passed into the popup method as an extra argument, null for a plain exchange, and the sentence chosen from that. I could compare uidGet with the client id and read the recipient from mPersonSendTo, but that ties the text to a field set at another moment, while the caller already holds the right object. Building the sentence in each caller would also work, but it would spread the popup wording over two branches.

Take a gadget called 太阳花 costing 30 points, given to a person whose real name is 李雷. Today the popup reads 该礼物需要消耗30阳光, 是否继续? and says nothing about either of them. Afterwards it reads 将“太阳花”赠送给李雷需要消耗30阳光, 是否继续? If the same gadget is exchanged for oneself, the recipient argument is null and the text is the first sentence, character for character as now.

The recipient's name needs some care, because a person may have no real name filled in. I take the real name first, then the nickname, then the phone number, skipping any that is null or empty. With an empty real name and the nickname 小雷, the popup says 赠送给小雷. If all three are missing, it falls back to 对方, so the sentence still reads properly and never prints the word null. The gadget name goes in unchecked; sale items probably always carry one, though that is worth confirming against the server data.

Nothing changes in who is charged or what is sent: the ids, position and points travel as before, and refusing oneself as recipient still happens before this popup. The methods involved are private, and other screens only open this one with a context, so no caller is affected. A test should pin the unchanged exchange sentence, the gift sentence with gadget and real name, the nickname and phone fallbacks for both null and empty values, and the generic word when no name exists at all.

@@ -245,7 +245,7 @@
         final String packName = gadget.getName();
         final String thumbSrc = gadget.getThumbSrc();
         if (!giveTo) {
-            exchangeGadget(gadget.getId(), packId, packName, thumbSrc, JeUserUtil.getClientIdLong(), pos, points);
+            exchangeGadget(gadget.getId(), packId, packName, thumbSrc, JeUserUtil.getClientIdLong(), pos, points, null);
         } else {
             if (personTo != null) {
                 // Giving to one's own client id is refused before any popup is shown.
@@ -253,7 +253,7 @@
                     JeSpecialPopUtil.showWtHintPop(this, null, "赠送的对象不能是自己");
                     return;
                 }
-                exchangeGadget(gadget.getId(), packId, packName, thumbSrc, personTo.getId(), pos, points);
+                exchangeGadget(gadget.getId(), packId, packName, thumbSrc, personTo.getId(), pos, points, personTo);
             } else {
                 JeToastUtil.toast("请先选择要赠送的人");
                 // The position is saved for onActivityResult, and the recipient is cleared so an
@@ -266,10 +266,31 @@
     }
 
     /**
+     * Name shown for a gift recipient: real name, then nickname, then phone, skipping missing
+     * ones; a generic word when none of them is set.
+     */
+    private String getRecipientShowName(BeanPerson person) {
+        String[] names = {person.getRealName(), person.getNickName(), person.getPhone()};
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "对方";
+    }
+
+    /**
      * The request is sent only from the confirm button of this popup, which shows the points cost.
-     */
-    private void exchangeGadget(final long id, final String pdCode, final String pdName, final String pdImg, final long uidGet, final int pos, final int points) {
-        JeSpecialPopUtil.showWtJeAlertPop(this, "提示", "该礼物需要消耗" + points + "阳光, 是否继续?", new OnPopupListener() {
+     * For a gift it also names the gadget and the recipient; personTo is null for a plain exchange.
+     */
+    private void exchangeGadget(final long id, final String pdCode, final String pdName, final String pdImg, final long uidGet, final int pos, final int points, BeanPerson personTo) {
+        String hint;
+        if (personTo == null) {
+            hint = "该礼物需要消耗" + points + "阳光, 是否继续?";
+        } else {
+            hint = "将“" + pdName + "”赠送给" + getRecipientShowName(personTo) + "需要消耗" + points + "阳光, 是否继续?";
+        }
+        JeSpecialPopUtil.showWtJeAlertPop(this, "提示", hint, new OnPopupListener() {
             @Override
             public void onClickConfirm(BasePopupView popupView, View v, String content) {
                 super.onClickConfirm(popupView, v, content);
